A long tool call gives its caller nothing to show until the result arrives. MCP servers can report progress on the event stream while they work, but the client never asks for those reports and discards any that arrive. A caller should be able to ask, per request, to be told of progress as it comes in: how far the work is, the total if known, and any message. This should work for both transports wherever the reply arrives as events. Requests that do not ask must be sent and answered exactly as today, and the time limit stays the same.

While `awaitSseResult` waits for a reply, it takes every event off the queue and keeps only the one whose integer `id` equals `expectedId`. A message without an integer `id` reaches `?: continue` and is gone. JSON-RPC notifications have no `id`, so this line drops all of them, including the progress reports that MCP defines for long requests. The comment above it even names notifications as something to skip.

Reading those events is only half of what is missing. Under MCP, a server reports progress only for a request that carried a `progressToken` inside `_meta` of its params. `request` puts the caller's `params` into the body unchanged, so unless the caller builds that field itself, the server has no reason to send anything. Both directions therefore have to change together, because either one alone has no visible effect.

The token has to be unique among active requests, and `request` already draws such a number from `ids` for the JSON-RPC `id`. I use the same number as the token. This means `awaitSseResult` needs no extra argument for matching, since `expectedId` identifies both the reply and its progress reports. A caller could choose its own token instead, but `awaitSseResult` would then need that value as well, and two callers could pick the same one.

For the interface I add an optional last parameter, `onProgress`, which defaults to null. A listener property on the client would be shorter, but a client can serve several servers and several calls, and a shared listener would have to work out which call each report belongs to. A parameter ties the listener to its request. `McpToolLoader` calls `request` with three arguments for `initialize` and `tools/list`, and both calls keep compiling with the same meaning.

The listener receives a small `Progress` value rather than the raw `JsonObject`. The protocol makes `progress` a number and leaves `total` and `message` optional, so the class has one `Double` and two nullable fields. I do not compute a percentage, because without a total there is none, and the caller can divide when it has both numbers.

On the sending side, `withProgressToken` copies the params and writes `_meta` with the token added. If the caller already supplied an `_meta` object, its other keys are kept. A `progressToken` that the caller put there is replaced by the request id, since reports carrying any other token would never match. The helper runs only when `onProgress` is not null, so a request without a listener serialises the same `params` object as before.

Take a request that draws id 4 with params `{"name":"index"}`. At present the body carries `"params":{"name":"index"}`, and it still does when no listener is given. With a listener, the params become `{"name":"index","_meta":{"progressToken":4}}`. The `jsonrpc`, `id` and `method` members are the same in both cases.

Now suppose the server sends `{"jsonrpc":"2.0","method":"notifications/progress","params":{"progressToken":4,"progress":3,"total":10}}` before the reply. At present `parsed["id"]` is null, the loop continues and the event is lost. With the new lines, `parseProgress` returns `Progress(3.0, 10.0, null)`, the listener is called with it, and the loop goes on waiting. When the event with id 4 arrives, it goes to `parseResponse` as it does now.

`parseProgress` returns null for anything that is not a usable report: another method, params that are not an object, a different token, or a missing or non-numeric `progress`. I read these members with `as? JsonPrimitive` rather than `jsonPrimitive`, because `jsonPrimitive` throws when the element is an object or an array. A malformed progress report should not fail a request whose result may still be on its way.

Token matching matters most on the legacy transport, where one stream is kept for later calls. If the POST reply itself carries the result, `callSse` returns without reading the stream, and any progress events stay in the queue. The next call finds them first. Their token is the earlier id, so they are skipped and do not reach the wrong listener. In that case the first listener hears nothing, which I accept because the work is already finished.

Both places that wait on events have to pass the listener along: the `callSse` path for the legacy transport, and the branch of `request` that wraps a streamed POST reply in its own `SseConnection`. A plain JSON reply has no room for notifications, so the listener is never called there. I state this in the documentation so that nobody takes silence for an error.

The listener runs synchronously inside the waiting loop, on the thread that is polling. A slow listener therefore uses up part of the 90 seconds, and an exception from it ends the request. I considered swallowing such exceptions, but that would hide bugs in the caller's own code. I document both facts instead. Progress does not extend the deadline either: that would change how long a request may last, which is a separate decision.

`awaitSseResult` is a public static function, so I also give it `@JvmOverloads`. Any Java code that calls it with two arguments then still finds that signature. The suspend functions probably have only Kotlin callers, for which the default value is enough once they are recompiled.

Tests should put events into a connection's queue and call `awaitSseResult`. A report with the right token followed by the reply must call the listener once and return the result, while a report with a different token must not call it. A report whose `progress` is text must be skipped without an exception, and a null listener must give the same result as today. For the sending side, a test should check that `withProgressToken` keeps other `_meta` keys, and that a request without a listener sends no `_meta` of its own.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -135,9 +137,33 @@
         return conn
     }
 
-    /** The member form McpToolLoader calls: [Companion.request] with this client. */
-    suspend fun request(config: McpServerConfig, method: String, params: JsonObject): JsonObject =
-        request(this, config, method, params)
+    /**
+     * One progress report that the server sent while a request was running.
+     *
+     * [progress] grows as the work advances; its unit is the server's own. [total] is the value
+     * that [progress] is heading for, and [message] describes the current step. Both are null when
+     * the server left them out.
+     */
+    data class Progress(
+        val progress: Double,
+        val total: Double?,
+        val message: String?,
+    )
+
+    /**
+     * The member form McpToolLoader calls: [Companion.request] with this client.
+     *
+     * With [onProgress], the server is asked to report progress, and each report for this request
+     * is passed on while the reply is awaited. It is called on the waiting thread, so it should
+     * return quickly, and an exception it throws ends the request. It is never called when the
+     * server answers the POST with plain JSON. Progress does not extend the time limit.
+     */
+    suspend fun request(
+        config: McpServerConfig,
+        method: String,
+        params: JsonObject,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): JsonObject = request(this, config, method, params, onProgress)
 
     /** The member form McpToolLoader calls: [Companion.sendInitializedNotification] with this client. */
     fun sendInitializedNotification(config: McpServerConfig, params: JsonObject) =
@@ -230,6 +256,7 @@
         config: McpServerConfig,
         body: String,
         expectedId: Int,
+        onProgress: ((Progress) -> Unit)? = null,
     ): JsonObject {
         // `computeIfAbsent` atomically creates one Mutex per server id, so concurrent first calls
         // share the same lock.
@@ -269,7 +296,9 @@
             val result = parsed.getOrNull()
             conn.disconnect()
             // Only the POST connection is closed; the SSE stream stays cached for the next call.
-            return result ?: awaitSseResult(sse, expectedId)
+            // When the POST carried the result, progress events may remain queued on that stream. A
+            // later call skips them, because their token is not its own id.
+            return result ?: awaitSseResult(sse, expectedId, onProgress)
         } finally {
             // The unlock happens in finally, so a throwing call does not leave the server locked.
             mtx.unlock()
@@ -302,7 +331,44 @@
         }
 
         @JvmStatic
-        fun awaitSseResult(sse: SseConnection, expectedId: Int): JsonObject {
+        fun withProgressToken(params: JsonObject, id: Int): JsonObject {
+            // The request id doubles as the progress token, so `{"name":"a"}` with id 4 becomes
+            // `{"name":"a","_meta":{"progressToken":4}}`. Other `_meta` keys are kept.
+            val meta = buildJsonObject {
+                (params["_meta"] as? JsonObject)?.forEach { (k, v) -> put(k, v) }
+                put("progressToken", id)
+            }
+            return buildJsonObject {
+                params.forEach { (k, v) -> put(k, v) }
+                put("_meta", meta)
+            }
+        }
+
+        @JvmStatic
+        fun parseProgress(expectedId: Int, rpc: JsonObject): Progress? {
+            // Anything but a well-formed progress report for this request gives null, so a
+            // malformed notification never fails the request it arrives with.
+            val method = (rpc["method"] as? JsonPrimitive)?.contentOrNull
+            if (method != "notifications/progress") return null
+            val params = rpc["params"] as? JsonObject ?: return null
+            // The token is the request id that `withProgressToken` sent.
+            val token = (params["progressToken"] as? JsonPrimitive)?.intOrNull
+            if (token != expectedId) return null
+            val progress = (params["progress"] as? JsonPrimitive)?.doubleOrNull ?: return null
+            return Progress(
+                progress = progress,
+                total = (params["total"] as? JsonPrimitive)?.doubleOrNull,
+                message = (params["message"] as? JsonPrimitive)?.contentOrNull,
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun awaitSseResult(
+            sse: SseConnection,
+            expectedId: Int,
+            onProgress: ((Progress) -> Unit)? = null,
+        ): JsonObject {
             // There is a 90-second overall deadline. Each poll waits at most 2 seconds, and less
             // when less time remains.
             val deadline = System.currentTimeMillis() + 90_000
@@ -315,10 +381,18 @@
                 }
                 val data = evt.data.orEmpty()
                 if (data.isBlank()) continue
-                // Events that are not JSON objects, have no integer id (such as notifications), or
-                // carry another id are taken off the queue and skipped.
+                // Events that are not JSON objects or carry another id are taken off the queue and
+                // skipped.
                 val parsed = runCatching { JsonConfig.json.parseToJsonElement(data).jsonObject }.getOrNull() ?: continue
-                val id = parsed["id"]?.jsonPrimitive?.intOrNull ?: continue
+                val id = parsed["id"]?.jsonPrimitive?.intOrNull
+                if (id == null) {
+                    // Events without an integer id (such as notifications) are skipped too, except
+                    // that progress on this request goes to the caller that asked for it.
+                    if (onProgress != null) {
+                        parseProgress(expectedId, parsed)?.let { onProgress(it) }
+                    }
+                    continue
+                }
                 if (id != expectedId) continue
                 // The matching event is parsed again through `parseResponse`, so its error and
                 // result checks apply.
@@ -380,21 +454,25 @@
             config: McpServerConfig,
             method: String,
             params: JsonObject,
+            onProgress: ((Progress) -> Unit)? = null,
         ): JsonObject {
             // Each request takes a new id, which `parseResponse` and `awaitSseResult` then require
             // on the reply.
             val id = (client.ids as AtomicInteger).getAndIncrement()
+            // Servers report progress only for requests that carry a token, so one is sent only
+            // when somebody listens; otherwise the params go out as they came in.
+            val sentParams = if (onProgress != null) withProgressToken(params, id) else params
             val body = buildJsonObject {
                 put("jsonrpc", "2.0")
                 put("id", id)
                 put("method", method)
-                put("params", params)
+                put("params", sentParams)
             }.toString()
 
             // The legacy transport is handled entirely by `callSse`, including locking and stream
             // reuse.
             if (config.transportType() == McpTransportType.SSE) {
-                return client.callSse(config, body, id)
+                return client.callSse(config, body, id, onProgress)
             }
 
             val conn = client.openPostConnection(config, config.url, body, acceptEventStream = true)
@@ -427,7 +505,7 @@
                     val transport = SseConnection(conn)
                     transport.readerThread.start()
                     try {
-                        awaitSseResult(transport, id)
+                        awaitSseResult(transport, id, onProgress)
                     } finally {
                         transport.close()
                     }
